A returned list of available apps is not taken over reliably. If it arrives when no work item exists and carries an empty token, the reducer fails with a NoSuchElementException instead of ignoring the late result. If the list names an app id more than once, the repeats land in the state, and later fetches never remove them.

A list that no work item is waiting for should leave the state as it is, whatever token it carries. Each app id should appear once, with known apps keeping their order and new ones following. Matching results and exceptions otherwise behave as today.

The SET_AVAILABLE_APP_IDS branch has two jobs: decide whether a returned list belongs to the current work item, and merge it into the list already in the state. Both have a gap. I want to close them together, because they sit in the same few statements and both concern what happens to one returned list.

The first gap is in how the branch decides that a result belongs. It maps the optional work item to its auth token and falls back to an empty string when there is no item. From then on, "no work item" and "a work item with an empty token" look the same. A result that carries an empty token passes the comparison in either situation.

What follows the comparison assumes that an item exists. The finished work item comes from workItemFinished, which calls Optional.get on the work item of the state, and its comment justifies that by the token comparison having succeeded. That justification does not hold for the fallback. With no work item and an empty result token, the comparison succeeds, the merge runs, and then Optional.get throws NoSuchElementException out of the reducer.

The state without an item is an ordinary one. The header comment says that changing devices or mode discards the list and the work, and that a fresh item is scheduled only while a device is selected in INSTALL or DELETE mode. A user who leaves those modes while a fetch is under way therefore ends up with no item, and the answer can still arrive. Whether a worker ever sends an empty token is something I would still have to check, but a reducer should not depend on that to stay on its feet.

The EXCEPTION branch already shows the right shape. It filters the optional work item by token, maps the match to a new state and otherwise returns the old state. Absence stays absence there, so no token can stand in for a missing item. I use the same chain for the app list, which makes the two outcomes of a fetch follow one rule.

I could instead keep the fallback and put an isPresent check in front of it. That would stop the failure, but the link between "the token matched" and "there is an item to read" would still live only in a comment. I prefer to hand the matched item itself to the code that finishes it. workItemFinished then takes a WorkItem and has no Optional to open, so the mistake can no longer be written there.

The exception branch currently spells out the same settings as workItemFinished, namely not in progress, finished and an empty worker id, and puts the error flag on top. Once the helper accepts an item, that branch can build on it and set only the error flag itself. The resulting item carries the same values as before, and a fetch that succeeds and one that fails are settled in the same way.

The second gap is the merge. It keeps the old apps that the new list still contains and appends the new apps that the old list lacks, each through a stream filter over a list. Neither filter looks at what it has already let through. Take an old list [a] and a returned list [d, a, d]. The first filter gives [a], the second gives [d, d], and the state ends up with [a, d, d].

The repeat then sticks. If the next fetch returns [d, a], with every id named once, the first filter runs over [a, d, d] and keeps all three entries, because each of them is contained in the new list. The second filter adds nothing. So one untidy answer leaves the duplicate in place for as long as the list is carried along and the app stays available. Anything that shows the list probably shows the app twice.

A LinkedHashSet expresses the intended rule directly. I start it with the old apps, retain only those in the returned list and then add the whole returned list. Insertion order keeps the surviving apps where they were, adding an id that is already there does not move it, and new ids land at the end in the order of the answer. For [a] and [d, a, d] this gives [a, d]. For a state that already holds [a, d, d] and an answer of [d, a] it also gives [a, d], so a repeat that is already stored disappears with the next matching result.

For lists without repeats the outcome is unchanged. The example in the present comment, old [a, b, c] and new [c, d, a], still leads to [a, c, d]: retaining leaves a and c, and adding the answer appends only d. An empty answer still empties the list, and an empty old list still takes the answer in its own order. I retain against a set built from the answer, so the lookups no longer scan a list for every app.

Calling distinct on the two streams would also remove the repeats, and it would be a smaller step. I still prefer the set, because the two filters exist only to imitate a union that keeps its order, and the set does that in one place. Moving the merge into its own small method also gives the ordering rule a natural home for its explanation, and the branch is left with nothing but the question of whether the result belongs.

Some things I deliberately leave alone. A work item whose token equals the result's token is still accepted, including the case where both are empty, because an item exists then and can be finished. The list payload is still looked up only after the match, and the token is still read from the action as a string. The reducer is still created without arguments, which is how GemaReducer sets it up, so nothing changes for it. The header comment needs to say that a missing work item means the list is ignored and that ids are kept once.

Tests should pin both gaps through apply. With no device selected, no work item and an empty token, a returned list should give back a state equal to the one passed in and throw nothing. With a matching item, [a] and [d, a, d] should give [a, d] and a finished item, and [a, b, c] with [c, d, a] should still give [a, c, d]. A list with a foreign token should change nothing while an item exists. For the exception path, a matching token should still produce a finished item with the error flag set, no progress and an empty worker id.

@@ -3,7 +3,9 @@
  * and the app file details. apply combines handleAction with createWorkItemsRed through
  * Reducers.combine. Changing devices or mode discards the list and the work, after which
  * createWorkItemsRed schedules a fresh item while any device is selected in INSTALL or DELETE
- * mode. A returned app list is merged only when its auth token equals the pending item's.
+ * mode. A returned app list is merged only when a work item exists and its auth token equals the
+ * one of the result; without a work item the list is ignored. The merged list holds each app id
+ * once.
  */
 package de.telranix.pasw.gema.impl.app.session.reducer;
 
@@ -22,6 +24,7 @@
 import de.telranix.redux.java.impl.Reducers;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -93,9 +96,8 @@
                         .filter(w -> w.authToken().equals(data.authToken()))
                         .map(w -> {
                             return (IGemaState) ImmutableGemaState.builder().from(old)
-                                    .appsAvailableInModeWork(Optional.ofNullable(
-                                            ImmutableWorkItem.builder().from(w).inProgress(false).isFinished(true)
-                                                    .isError(true).workerId("").build()))
+                                    .appsAvailableInModeWork(Optional.of(ImmutableWorkItem.builder()
+                                            .from(workItemFinished(w)).isError(true).build()))
                                     .build();
                         })
                         .orElse(old);
@@ -109,26 +111,13 @@
                 }
                 break;
             case SET_AVAILABLE_APP_IDS:
-                // Without pending work the required token is empty, so a late result is ignored
-                // unless its own token is empty too.
-                String neededAuthToken = old.appsAvailableInModeWork().map(WorkItem::authToken).orElse("");
-                if (neededAuthToken.equals(t.lookup(String.class))) {
-                    // Keep the apps that are still available in their old order and append the newly found ones.
-                    ImmutableAvailableAppList.Builder availableAppsBuilder = ImmutableAvailableAppList.builder();
-                    List<String> oldAvailableApps = old.appsAvailableInMode().apps();
-                    List<String> newAvailableApps = t.lookup(AvailableAppList.class).apps();
-                    // Example: old [a, b, c] and new [c, d, a] give [a, c] from this line and [d]
-                    // from the next, so the list becomes [a, c, d] and b is dropped.
-                    availableAppsBuilder.addAllApps(oldAvailableApps.stream().filter(oldApp -> newAvailableApps.contains(oldApp)).collect(Collectors.toList()));
-                    availableAppsBuilder.addAllApps(newAvailableApps.stream().filter(newApp -> !oldAvailableApps.contains(newApp)).collect(Collectors.toList()));
-
-                    final ImmutableAvailableAppList apps = availableAppsBuilder.build();
-                    return ImmutableGemaState.builder().from(old)
-                            .appsAvailableInMode(apps)
-                            .appsAvailableInModeWork(Optional.of(workItemFinished(old)))
-                            .build();
-                }
-                break;
+                // A result counts only for the work item that asked for it. Without a work item
+                // nobody waits for the list, so it is ignored whatever token it carries.
+                final String resultToken = t.lookup(String.class);
+                return old.appsAvailableInModeWork()
+                        .filter(w -> w.authToken().equals(resultToken))
+                        .map(w -> withAvailableApps(old, w, t.lookup(AvailableAppList.class).apps()))
+                        .orElse(old);
             case SET_APP_FILE_DETAILS:
                 // Details are stored by app id without any token check, in every mode.
                 final AppDetails appDetails = t.lookup(AppDetails.class);
@@ -140,11 +129,36 @@
     }
 
     /**
-     * Reads the pending item with Optional.get; it is called only after the token comparison
-     * succeeded.
+     * Takes a returned app list over into the state and finishes the work item that asked for it.
+     * The caller has already matched the item against the token of the result.
      */
-    private static ImmutableWorkItem workItemFinished(IGemaState old) {
-        return ImmutableWorkItem.builder().from(old.appsAvailableInModeWork().get()).inProgress(false)
+    private static IGemaState withAvailableApps(IGemaState old, WorkItem work, List<String> newApps) {
+        return ImmutableGemaState.builder().from(old)
+                .appsAvailableInMode(mergeApps(old.appsAvailableInMode().apps(), newApps))
+                .appsAvailableInModeWork(Optional.of(workItemFinished(work)))
+                .build();
+    }
+
+    /**
+     * Keeps the apps that are still available in their old order and appends the newly found ones.
+     * Each app id appears once in the result, even if one of the lists repeats it.
+     *
+     * Example: old [a, b, c] and new [c, d, a, d] give [a, c, d]; b is dropped.
+     */
+    private static ImmutableAvailableAppList mergeApps(List<String> oldApps, List<String> newApps) {
+        final Set<String> available = new LinkedHashSet<>(newApps);
+        final Set<String> merged = new LinkedHashSet<>(oldApps);
+        merged.retainAll(available);
+        // Apps that are already contained keep their position.
+        merged.addAll(available);
+        return ImmutableAvailableAppList.builder().addAllApps(merged).build();
+    }
+
+    /**
+     * Returns the given work item as finished and no longer assigned to a worker.
+     */
+    private static ImmutableWorkItem workItemFinished(WorkItem work) {
+        return ImmutableWorkItem.builder().from(work).inProgress(false)
                 .isFinished(true).workerId("").build();
     }
 
